When the driver leaves the signature dialog with the back button, or by tapping beside it, the callback gets no answer at all. Only the two buttons reply, so the calling script waits forever. Leaving the dialog that way should give the same "cancelled" error as the negative button. Each request should be answered at most once, even if two actions follow each other quickly. A dialog that the system has rebuilt has no request left to answer, so leaving it or pressing its buttons should simply close it, not crash. Closing from outside with closeDialog stays silent as now.

The callback is answered today in exactly two places: the positive click handler calls success with the Base64 image, and the negative click handler calls error with "cancelled". The comment at the top of the file says the same, that each button press answers the callback. But an AlertDialog has more exits than its buttons. A DialogFragment is cancelable by default, so the back button cancels it, and on most themes so does a tap outside the window. Neither route passes through a button's click listener, so the request is simply left open.

That is worse than it sounds for a Cordova plugin. The script on the other side hands over a success and an error function and learns about the outcome only through them. If neither runs, a page that disables its form or shows a spinner while the driver signs probably stays that way until it is reloaded. From the driver's point of view, pressing back and pressing the negative button mean the same thing, so they should report the same thing, with the same text.

The place to catch this is the fragment's own onCancel. The obvious alternative is an OnCancelListener on the builder, next to the two button listeners, but that does not work here: DialogFragment claims the dialog's cancel and dismiss listeners for itself, and the platform documentation tells subclasses to override onCancel and onDismiss instead. Overriding onCancel needs no new import, because DialogInterface is already used by the click listeners. I call super first to keep the usual contract.

I also considered onDismiss, which would cover every way the dialog goes away with one hook. It covers too much. It runs after a button press as well, and also when the fragment's view is torn down, for example while the activity is being recreated, which is not a decision by the driver. It would also fire when closeDialog is used. onCancel runs only when the driver backs out, and that is precisely the missing case.

Making the dialog non-cancelable would remove the silent exit too, but it takes away a way out that drivers have now. It would also make the negative button the only way to give up, and that is a change in behaviour nobody needs in order to get the answer right. I leave cancelability alone.

Adding onCancel brings one new risk that I have to handle. The callback lives only in a field that setParams fills, and when the system rebuilds a fragment after the activity is recreated, it uses the empty constructor and nobody calls setParams. In such a dialog callbackContext is null. Today, pressing back there is harmless because nothing touches the field, whereas the positive button throws a NullPointerException. A naive onCancel would turn the harmless back press into a crash as well. So the answer must be conditional on a request still waiting, and the same rule should hold for the buttons.

The same condition can also settle the question of answering twice. Button clicks and cancels reach their handlers as posted messages, so a quick second tap can queue another one before the window has gone. I take the callback out of its field at the moment of answering and leave null behind. Whoever comes first gets the callback, and anyone later finds nothing and does nothing. Cordova probably ignores a second result on a finished callback by itself, but I prefer not to lean on that, and a separate boolean would be one more field to keep in step with the first. Everything here runs on the main thread, so no locking is needed.

Two sequences make the difference concrete. The driver opens the dialog and presses back: under the present lines neither success nor error is called, and under the new ones error("cancelled") is called once. Or the driver taps the positive button and, before the window closes, the negative one as well: today the callback receives success with the image and then error("cancelled"), while afterwards it receives only the success. A single tap on either button gives the same result as before, with the same text or image.

closeDialog deserves a deliberate decision. It dismisses without cancelling, so onCancel does not run and the callback remains unanswered, just as now. SignaturePlugin creates the fragment, passes the callback in through setParams and calls closeDialog itself, so it holds both ends and may well answer the request on its own terms. Whether it does still has to be checked there. Answering "cancelled" from here could pre-empt a result the plugin means to send, so I only state the rule in a comment on the method.

The comments need to follow. The header, the class description and the note on the callback field all describe the buttons as the only source of answers, and that stops being true. The field note should also say that the field is emptied once the request has been answered, since a null there becomes a normal state and no longer a sign of a mistake.

A test should use a callback that records its results. Cancelling the dialog should yield exactly one error with "cancelled", and so should the negative button, while the positive button should yield one success. Positive followed by cancel should still record only the success. A fragment created without setParams should survive a cancel and both button presses without throwing. Finally, closeDialog should leave the recorder empty, so that nobody later moves the answer into onDismiss without noticing what that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature pad inside an AlertDialog and reports to a Cordova CallbackContext. setParams
- * stores the texts and the callback, onCreateDialog builds the dialog from them, and each button
- * press answers the callback. setParams has to run before the dialog is created, because
- * onCreateDialog reads those fields. closeDialog lets the caller dismiss the dialog from outside.
+ * stores the texts and the callback, and onCreateDialog builds the dialog from them. A button press
+ * or a cancel (back button, tap outside) answers the callback, at most once per request. setParams
+ * has to run before the dialog is created, because onCreateDialog reads those fields. closeDialog
+ * lets the caller dismiss the dialog from outside, without an answer.
  */
 package nl.galmelio.app;
 
@@ -25,7 +26,8 @@
 
 /**
  * Dialog in which the driver signs with a finger. The positive button answers the callback with
- * the signature as a Base64 PNG, the negative button answers an error.
+ * the signature as a Base64 PNG. The negative button answers an error, and so does leaving the
+ * dialog with the back button or a tap outside it.
  */
 public class SignatureDialogFragment extends DialogFragment {
 
@@ -34,8 +36,10 @@
     private String positiveLabel;
     private String negativeLabel;
     /**
-     * The positive button answers this with success and the Base64 image, and the negative button
-     * answers it with an error.
+     * The request that still waits for an answer. The positive button answers it with success and
+     * the Base64 image, the negative button and a cancel answer it with an error. It is null once
+     * the request has been answered, and also in a dialog that the system has rebuilt, because
+     * setParams has not run there. Answer it only through takeCallback.
      */
     private CallbackContext callbackContext;
 
@@ -73,7 +77,10 @@
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callbackContext.success(toBase64Png(signatureView.getSignature()));
+                CallbackContext waiting = takeCallback();
+                if (waiting != null) {
+                    waiting.success(toBase64Png(signatureView.getSignature()));
+                }
             }
         });
         // Unlike the positive label, negativeLabel gets no fallback, so this button depends on the
@@ -81,16 +88,50 @@
         builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callbackContext.error("cancelled");
+                answerCancelled();
             }
         });
         return builder.create();
     }
 
+    /**
+     * Runs when the driver leaves the dialog with the back button or a tap outside it. No button
+     * handler runs in that case, so the callback is answered here. DialogFragment keeps the
+     * dialog's cancel listener for itself, which is why this is an override and not a listener set
+     * on the builder.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerCancelled();
+    }
+
+    /**
+     * Closes the dialog without answering the callback. A dismiss is not a cancel, so onCancel does
+     * not run, and the answer is left to the caller.
+     */
     public void closeDialog() {
         // Uses dismissAllowingStateLoss so closing still works after the activity has saved its
         // state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands out the waiting callback and forgets it, so that a second tap or a cancel that arrives
+     * before the dialog is gone cannot answer the same request again. Returns null when there is
+     * nothing left to answer.
+     */
+    private CallbackContext takeCallback() {
+        CallbackContext waiting = callbackContext;
+        callbackContext = null;
+        return waiting;
+    }
+
+    private void answerCancelled() {
+        CallbackContext waiting = takeCallback();
+        if (waiting != null) {
+            waiting.error("cancelled");
+        }
     }
 
     private static String toBase64Png(Bitmap bitmap) {
